The building details screen always opens on the building-info tab. Screens that want to show a building's residents have to open the page and leave the user to swipe over. Callers should be able to say which tab to show first when they start the screen, with the resident tab as the only other choice. Existing callers pass only the building extra. They must keep landing on the building-info tab, and a missing or unknown tab value must fall back to it rather than misbehave. A simple, documented way to build the launching intent would also help.

Right now `init` reads only the `"building"` string extra and then calls `initTop`. At the very end of `initTop`, after the adapter is attached, the pager is sent to a fixed position with `mBinding.webPager.setCurrentItem(0)`, and the comment there says it starts on the building-info tab. Nothing in the intent can influence that position. The order in which `mNames` and `mFragmentList` are filled fixes index 0 as building info and index 1 as resident info, so the only way to reach residents is for the user to swipe.

The need is a starting-tab option carried by the intent, because the intent is already how this screen receives its input. The known launcher builds `new Intent(this, InfoRmationActivity.class).putExtra("building", ...)` directly. A second, optional int extra fits that pattern and costs existing callers nothing. I'll also give the key and the two tab indices public names, and add a small static `newIntent(Context, String, int)` helper, so callers don't repeat string literals or magic numbers. The building key keeps its exact value `"building"`, so the existing call and anything else that puts that literal still work unchanged. The fragments' own argument bundles keep their literal `"building"` keys. Those are a separate contract with the fragments, and I leave them alone.

I considered resolving the tab fully inside `init`, for example by accepting only 0 or 1. But the real bound is how many pages exist, and that is only known after `initTop` has filled the lists. So `init` just records the raw value in an `initialTab` field, defaulting to the building-info index when the extra is absent. The range check happens right where the pager is positioned: `initialTab >= 0 && initialTab < mFragmentList.size()`, otherwise the building-info index. If a third tab is ever appended to both lists, the check follows automatically.

For positioning I switch to `setCurrentItem(startTab, false)`, which is on the plain pager. Smooth scrolling makes sense for user taps, but opening a screen should land directly on the requested page instead of animating across from page 0. When the target is 0 the pager is already there, so dropping the animation changes nothing visible for today's callers. The indicator is probably kept in sync by the page-change listener that `IndicatorViewPager` installs on the pager, since the current code already relies on that same path. That still has to be checked on a device with the resident tab requested.

Take the existing launcher as the first example: only `"building"` is set, say to `"12"`. Today `building` is `"12"` and the pager goes to item 0. With the new lines, `getIntExtra` returns the default 0, `startTab` is 0, and the pager goes to item 0 without animation. The building-info fragment shows first, exactly as before, and both fragments still get `"12"` in their bundles.

Second example: an intent from `newIntent(ctx, "12", TAB_RESIDENT)`. Today the tab extra would be ignored and the building tab shown. Now `initialTab` is 1, the check `1 < 2` passes, and the pager opens on the resident-info fragment. If a caller passes 5 or -1, the check fails and the screen falls back to the building-info tab instead of handing the pager a position past the adapter's end. The pager would probably clamp that quietly, but for 5 it would land on the last page, not the documented default.

Nothing else has to change. `setOffscreenPageLimit(mNames.size())` still keeps both pages alive, so starting on the second tab doesn't leave the first one unbuilt once the user swipes back. `setContentView` still runs before `init`, so `mBinding` is ready when `initTop` reads it. New imports for `Context` and `Intent` are needed for the helper.

A test should pin down four things. With no tab extra, the pager's current item is 0. With `TAB_RESIDENT` it is 1. An out-of-range value such as 7 gives 0. And `newIntent` puts the building value under the exact key `"building"`, so the existing launching code and the helper stay interchangeable.

@@ -7,6 +7,8 @@
  */
 package com.example.fenglinzhsq.ui.im;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,7 +35,18 @@
 
 public class InfoRmationActivity extends BaseDetailsActivity<TestPresenter> implements ITestV {
 
+    /** Intent extra carrying the building id. */
+    public static final String EXTRA_BUILDING = "building";
+    /** Optional intent extra choosing which tab is shown first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the building-info tab. */
+    public static final int TAB_BUILDING = 0;
+    /** Index of the resident-info tab. */
+    public static final int TAB_RESIDENT = 1;
+
     private String building;
+    /** Tab requested through the intent; checked against the page count in initTop. */
+    private int initialTab = TAB_BUILDING;
     private ActivityInfoRemationBinding mBinding;
     private IndicatorViewPager indicatorViewPager;
     /**
@@ -49,9 +62,20 @@
     }
 
 
+    /**
+     * Builds an intent that opens the given building on the chosen tab. Tab values outside the
+     * known tabs fall back to the building-info tab.
+     */
+    public static Intent newIntent(Context context, String building, int tab) {
+        return new Intent(context, InfoRmationActivity.class)
+                .putExtra(EXTRA_BUILDING, building)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     public void init() {
-        building = getIntent().getStringExtra("building");
+        building = getIntent().getStringExtra(EXTRA_BUILDING);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BUILDING);
         initTop();
     }
 
@@ -94,8 +118,10 @@
         indicatorViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), this,
                 mNames, mFragmentList));
 
-        // Starts on the building-info tab.
-        mBinding.webPager.setCurrentItem(0);
+        // Starts on the tab requested through the intent, or on the building-info tab when none
+        // or an unknown one is given. No smooth scroll, so the screen opens directly on that page.
+        int startTab = initialTab >= 0 && initialTab < mFragmentList.size() ? initialTab : TAB_BUILDING;
+        mBinding.webPager.setCurrentItem(startTab, false);
 
     }
 
